The deep-link routing screen is meant to be a pass-through: it opens the right screen and closes. Several links instead leave it open as an empty screen the user has to back out of. This happens with an intent that has no data URI, with a chat link whose type is neither group nor point, when the group lookup returns an empty response, and after it opens a group chat for a member. A group chat link with a non-numeric id is worse: it crashes when the server answers. Every link should leave the routing screen closed, and bad group ids should be dropped quietly.

Almost every branch of handleOutLink ends the same way. It starts the target screen, then calls this.finish() and sets MainActivity.pendingIntent to null. Four paths break that rule. If there is no data URI, the whole if is skipped and nothing finishes. In the CHAT branch, a type other than "group" or "point" falls through both conditions, so nothing starts, nothing finishes and pendingIntent keeps its value. In loadGroup, a null or empty response returns early without finishing. The member case (role 0, 1 or 2) starts CircleChatActivity and breaks out without finishing. So when the user leaves the chat, they land back on this empty screen.

The crash comes from the group id. The CHAT branch passes tId straight to loadGroup. loadGroup sends it as gid and only converts it once the response arrives. The member case calls Integer.valueOf(groupId) and the default case calls Integer.parseInt(groupId). Both throw NumberFormatException for a missing or non-numeric id. That happens inside the network callback, where nothing catches it.

Take a chat link with type group and id abc. Today the request goes out. If the server returns a group whose role is 2, Integer.valueOf("abc") throws and the app goes down. With the change, the id is parsed before any request. It fails to parse, ngid stays 0, and the activity finishes with pendingIntent cleared. No request is made. Now take a chat link with type foo and id 5. Today the screen just stays open and pendingIntent is left set. After the change, a final else finishes the activity and clears pendingIntent, the same as the unknown-host branch.

For validating the group id I copy the pattern already used for CHATGROUPINFO: parse with Integer.parseInt inside a try that swallows the exception, then act only when the value is greater than 0. I keep the parse separate from the call so that loadGroup stays outside the try. That way an exception from the request setup is not silently swallowed. Zero and negative ids are rejected too, which matches how the TRYST and CHATGROUPINFO branches treat them. loadGroup still receives the original string, so the gid sent to the server is unchanged for valid ids.

I could instead make loadGroup defend itself by catching the conversion errors in its callback. That still sends a pointless request with a bad id and leaves the parsing risk in two places. Checking the id where the link is read is cleaner. It also lets me state, truthfully, that groupId is numeric in the member branch, so I rewrite that comment.

For the missing data URI I add an else to the outer if that finishes and clears pendingIntent. When the user is logged in, pendingIntent probably holds this same intent, since MainActivity redirects its pending intent to this class. Clearing it therefore matches what the handled branches do. The comment that says the activity is not finished without a data URI becomes false, so I reword it.

In loadGroup, the empty-response path now calls finish() before returning. I do not add a toast there. The task only asks that the screen close, and I do not want to add user-visible text. The member case now calls OutLinkActivity.this.finish() after the voice-mark cleanup, matching the default case just below it. The chat screen is already started, so finishing only removes the empty screen beneath it. I also update the CHAT branch comment so it describes the id check and the new behaviour for unknown types.

A test should cover these cases. A logged-in intent with no data finishes. A chat link with an unknown type finishes and leaves pendingIntent null. A group link with ids like "abc", "0" or "-3" finishes without calling loadGroup. An empty loadGroup response finishes. A member role starts CircleChatActivity with the parsed cid and then finishes. The point branch and valid group ids with a non-member role should behave exactly as before.

@@ -90,7 +90,8 @@
 			return;
 		}
 
-		// With no data URI, no branch runs and the activity is not finished here.
+		// With no data URI there is nothing to route, so the activity finishes at the end of
+		// this method instead of staying open.
 		if (intent.getData() != null) {
 			Uri data = intent.getData();
 			String host = data.getHost();
@@ -239,13 +240,23 @@
 			} else if (LinkHost.CHAT.getHost().equalsIgnoreCase(host)) {
 				String type = data.getQueryParameter("type");
 				String tId = data.getQueryParameter("id");
-				// For type "group", the group info is loaded, and loadGroup decides between the
-				// chat and the detail page. For type "point", PointChatActivity opens with
-				// from="out". For any other type nothing is started, the activity stays open and
-				// pendingIntent keeps its value.
+				// For type "group" with a positive numeric id, the group info is loaded, and
+				// loadGroup decides between the chat and the detail page. A group link whose id
+				// is missing, non-numeric or not positive only finishes. For type "point",
+				// PointChatActivity opens with from="out". Any other type finishes without
+				// starting anything.
 				if ("group".equalsIgnoreCase(type)) {
 					// 跳转到圈子
-					loadGroup(tId);
+					int ngid = 0;
+					try {
+						ngid = Integer.parseInt(tId);
+					} catch (Exception e) {
+					}
+					if (ngid > 0) {
+						loadGroup(tId);
+					} else {
+						this.finish();
+					}
 					MainActivity.pendingIntent = null;
 				} else if ("point".equalsIgnoreCase(type)) {
 					// 跳转到点对点聊天
@@ -257,6 +268,9 @@
 					startActivity(intentChat);
 					this.finish();
 					MainActivity.pendingIntent = null;
+				} else {
+					this.finish();
+					MainActivity.pendingIntent = null;
 				}
 			}else if (LinkHost.NEWFRIENDS.getHost().equalsIgnoreCase(host)) {
 				//新朋友页面
@@ -309,6 +323,9 @@
 				this.finish();
 				MainActivity.pendingIntent = null;
 			}
+		} else {
+			this.finish();
+			MainActivity.pendingIntent = null;
 		}
 	}
 	
@@ -443,8 +460,9 @@
 			@Override
 			public void onResult(String t, boolean hasErrorCode) {
 				dismissProgressDialog();
-				// A null or empty response returns early without finishing the activity.
+				// A null or empty response cannot be routed anywhere, so the activity finishes.
 				if (t == null || t.equals("")) {
+					finish();
 					return;
 				}
 				
@@ -460,14 +478,14 @@
 						Intent intent = new Intent(context,
 								CircleChatActivity.class);
 						intent.putExtra("cname", "");
-						// groupId must be numeric here, because Integer.valueOf and
-						// Integer.parseInt throw on anything else. In this member branch the
-						// activity is not finished.
+						// groupId is numeric here, because the CHAT branch only calls loadGroup
+						// after the id parses to a positive int.
 						intent.putExtra("cid", Integer.valueOf(groupId));
 						startActivity(intent);
 						
 						// 清除圈子的语音未读记录
 						DBObserverChatVoiceUnloadMark.unloadMarks(groupId);
+						OutLinkActivity.this.finish();
 						break;
 
 					default:
